The consultation history list can only show every finished consultation at once. A patient with a long history has no way to narrow it down to one doctor, for example to find that doctor's last prescription. The adapter should be able to show only the consultations whose doctor name or RPPS number contains a typed query, ignoring case, and show everything again when the query is cleared. The prescription and notes buttons must still open the right reservation while rows are hidden. Existing screens that never search must behave exactly as today.

Right now the adapter is a direct view of the list it receives. getCount returns consultations.size(), getItem and getView read consultations.get(position), and getItemId returns the position itself. There is no notion of a subset, so any narrowing of the history would have to happen in the activity by rebuilding the list.

Narrowing in the activity would break the buttons. Both buttons carry the row position under R.id.key_position, and the file's header says the listener uses that position to find the reservation. The activity builds the adapter with its own consultations list and passes itself as the listener, so it probably resolves the tag against that same list. If the rows shown no longer match that list one to one, a tap would open the wrong consultation. So the filtering belongs in the adapter, and the tag has to keep its current meaning: an index into the caller's list.

I will keep the caller's list untouched and add a list of Integer indexes into it, one for each visible row, in list order. getCount returns the size of that index list. getItem and getView look the row up through it. In getView, the index from the full list, not the visible position, goes into both button tags. The reservation is then read with that index. The listener keeps working without changes, because the tag still means "index into consultations".

The query is stored trimmed and lowercased with Locale.getDefault(), and a null query counts as empty. A reservation matches when the query is empty, or when String.valueOf of doctor.name or doctor.rpps, lowercased the same way, contains it. I use String.valueOf for rpps because it is only passed as a format argument in the file and could be a number or a string. Matching on rpps as well as the name is cheap and useful, since the number is shown on every row. The matching is a plain substring test. It does not handle accents or multiple words, which is enough for a history list of this size.

Another option would be to make the adapter Filterable with android.widget.Filter. That runs the filtering on a worker thread and publishes the results later. The asynchronous handoff adds complexity, and a patient's consultation history is small, so I prefer a synchronous public method that sets the query and refreshes at once. The activity can call it from a search field's text listener.

The index list must stay in step with the caller's list. The activity probably fills or refreshes consultations and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list before calling super. The query setter goes through that same method, and the constructor rebuilds once so a list filled before construction shows up. If the list changes without a notification, the rows would go stale instead of ListView noticing the size mismatch. ListView already requires that notification, so I accept this.

getItemId also changes. It now returns the index from the full list rather than the visible position, matching the tags. I update its comment: ids survive a search but still shift if the list itself changes. The comment above the tag assignments also needs updating, since rows now point at the reservation's index in the full list.

Two examples. Say the list is [Dr Martin with rpps 10001, Dr Dubois with rpps 10002]. Today getCount is 2, row 0 tags both buttons with 0 and row 1 with 1, and nothing can be hidden. With the new code and no query, the index list is [0, 1], so counts, tags and ids are identical to today. That covers the activity, which never searches. With the query " DUB ", the stored query is "dub" and the index list is [1]. getCount is 1, row 0 shows Dr Dubois, its buttons carry the tag 1, and getItemId(0) returns 1. The listener then reads consultations.get(1) and gets Dubois, not Martin. With the query "1000", both rpps values match and both rows show. Clearing the query with null or an empty string brings back [0, 1].

Edge cases: the comment says doctor must already be non-null for binding, and matching relies on the same assumption. A null name turns into the text "null" rather than crashing. A query made only of spaces trims to empty and shows everything. Rows that do not match are dropped, not kept with blank content, so there are no empty rows.

A test should check the identity mapping with no query, including the button tags. It should check that a lowercase query matches a mixed-case name and that a number fragment matches rpps. It should check that the tags and getItemId under a filter point at the index in the full list. Finally, it should check that adding a reservation to the caller's list and calling notifyDataSetChanged while a query is active shows the new row only if it matches.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsultationAdapter extends BaseAdapter {
 	private Context context;
@@ -30,28 +31,67 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
 	private ArrayList<Reservation> consultations;
+	// Indexes into consultations of the rows currently shown, in list order.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	private String doctorQuery = "";
 	
 	public ConsultationAdapter(Context context, ArrayList<Reservation> reservations, View.OnClickListener itemClickListener) {
 		this.context = context;
 		this.consultations = reservations;
 		this.clickListener = itemClickListener;
 		inflater = LayoutInflater.from(context);
+		refreshVisiblePositions();
+	}
+	
+	/**
+	 * Narrows the rows to consultations whose doctor name or rpps contains the query, ignoring
+	 * case. A null or blank query shows every consultation again.
+	 */
+	public void setDoctorQuery(String query) {
+		doctorQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so reservations added to the list are filtered too.
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < consultations.size(); i++) {
+			if (matchesQuery(consultations.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesQuery(Reservation reservation) {
+		if (doctorQuery.length() == 0) {
+			return true;
+		}
+		String name = String.valueOf(reservation.doctor.name).toLowerCase(Locale.getDefault());
+		String rpps = String.valueOf(reservation.doctor.rpps).toLowerCase(Locale.getDefault());
+		return name.contains(doctorQuery) || rpps.contains(doctorQuery);
 	}
 	
 	@Override
 	public int getCount() {
-		return consultations.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return consultations.get(position);
+		return consultations.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids are stable only while the list isn't changed.
-		return position;
+		// Ids are the reservation's index in the full list, so they survive a search but stay
+		// stable only while the list itself isn't changed.
+		return visiblePositions.get(position);
 	}
 
 	/**
@@ -92,11 +132,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Recycled rows must point at the row they now show
-		holder.prescriptionButton.setTag(R.id.key_position, position);
-		holder.notesButton.setTag(R.id.key_position, position);
+		// Recycled rows must point at the reservation they now show, by its index in the full
+		// list so the listener still finds it while a search hides other rows.
+		int listPosition = visiblePositions.get(position);
+		holder.prescriptionButton.setTag(R.id.key_position, listPosition);
+		holder.notesButton.setTag(R.id.key_position, listPosition);
 		
-		Reservation reservation = consultations.get(position);
+		Reservation reservation = consultations.get(listPosition);
 		// reservation.doctor and endedOn must be non-null for every row, or binding fails.
 		holder.doctorName.setText(context.getResources().getString(R.string.resumeConsultationDr, reservation.doctor.name));
 
